A query bean often reaches the request code with only a few of its fourteen values filled in, and nothing reports which ones are still unset. Callers should be able to ask the bean for that list so they can log it before sending a query.

Today every field is a plain String that stays null until its setter runs, and the bean has no way to describe its own state. Callers fill in only the fields their screen needs: one sets endDate, sumType and auditType, another only beginDate. The request builder then reads beginDate, endDate, lineCode, sumType, auditType and url without checking them, and logs departCode directly. So when a query comes back empty or wrong, nothing records which inputs were simply never set. The bean is the one place that knows all fourteen fields, so it is the natural place to answer that.

I add a public method, listUnsetFields, that returns the names of the fields whose value is null, in the order they are declared. A caller can pass the result to whatever logger it already uses. The bean itself takes no logging dependency, which suits a plain Serializable class. I deliberately avoid a get prefix so that nothing that treats getters as properties picks up a new property. I also leave the setters alone: they still store their values unchecked, so nothing a caller does today behaves differently.

The check is strictly null. An empty string counts as set, because a caller that passes "" has chosen that value on purpose. The names array and the values array must stay in step. A test should pin down that both have fourteen entries and that each name lines up with the field it reports. Each call builds a fresh list, so the caller may change it without touching the bean. No existing comment becomes false, since the getters and setters still return and store exactly what they did before.

For example, a bean with only endDate, sumType and auditType set returns beginDate, busCode, departCode, lineCode, runDate, departName, planTrip, realTrip, planMile, realMile and url. A new bean returns all fourteen names. A bean whose fields are all set, even to empty strings, returns an empty list.

@@ -7,6 +7,8 @@
 package com.obreno.merge.manager.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These are instance fields, so each QueryBean keeps its own values, unlike TP, whose fields are
@@ -149,4 +151,24 @@
     public void setRealMile(String realMile) {
         this.realMile = realMile;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order, so a caller can log which query
+     * values were never set before the bean is used. An empty string counts as set.
+     */
+    public List<String> listUnsetFields() {
+        String[] names = {"sumType", "beginDate", "endDate", "busCode", "departCode", "lineCode",
+                "runDate", "departName", "planTrip", "realTrip", "planMile", "realMile",
+                "auditType", "url"};
+        String[] values = {sumType, beginDate, endDate, busCode, departCode, lineCode,
+                runDate, departName, planTrip, realTrip, planMile, realMile,
+                auditType, url};
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 }
